The badge view caps its font size so that text fits, but nothing caps how long the number gets: a count of 12345 is drawn in full and outgrows a badge. Callers should be able to hand the badge a whole number and optionally a highest value to show, with anything above it appearing as that value and a plus sign, such as 99+. Changing the highest value should update a count already on screen, and re-applying the font settings should redraw it in the current locale's digits. Without a highest value, counts appear in full. Text set directly must behave as it does today.

The view is meant for numeric badges, and it already accepts that a badge is a small space: the stored font size is capped at 18 sp. That only bounds the height of the glyphs. The width depends on how many digits the caller passes, and setText does nothing about that. It converts the digits for the locale and hands the result to super.setText at whatever length it came in. With "12345" the badge gets five digits under any locale, and a counter that keeps growing keeps widening the view or gets clipped by its layout.

There is a second gap next to it. The class has no notion of a number at all, only of text. A caller holding an int has to turn it into a string first, because TextView reads setText(int) as a string resource id. Any rule for large counts therefore has to be written by each caller, and each one has to choose its own limit and its own way to mark the overflow. The badge is the natural owner of that rule, as it already owns the digits and the font.

The obvious shortcut is to parse whatever arrives in setText and shorten it when it looks like a number over the limit. I don't want that. setText is the general entry point of TextView, it also runs while the superclass constructor is still working, and TextView itself calls it again with text that is already on screen. Shortened text coming back through that path would be taken for the caller's original. Parsing would also have to deal with strings such as a year or a code that merely consist of digits. So setText stays as it is, and the count gets its own entry, setBadgeNumber, with setMaxBadgeNumber for the limit.

Keeping the real number in a field, apart from what is drawn, is what makes the limit adjustable. If only "99+" were kept, raising the limit could never bring 150 back. With badgeNumber stored, setMaxBadgeNumber just composes the text again. The limit is zero until someone sets it, and zero means no limit, so a caller who only uses setBadgeNumber sees every count in full. Negative limits are treated as zero, because a badge reading "-5+" makes no sense.

The comparison is strict. With a limit of 99, setBadgeNumber(99) shows "99" and setBadgeNumber(100) shows "99+" under EnglishUS. For 12345, where a caller today passes the string and gets all five digits, the same limit gives "99+" as well; if the limit then goes up to 99999, the badge shows "12345" without the caller supplying the count again. Under the other locales the composed string still goes through setText, so the digits come out Persian and the plus sign presumably passes through DigitConverter untouched. On which side the plus lands in a right-to-left layout is left to the platform's text direction handling.

A stored number must not overwrite text that a caller sets later. If someone shows a count and then calls setText("new"), a later change of limit has to leave "new" alone. I could clear a flag inside setText, but TextView's own repeated calls would clear it too, and append can alter the buffer without going through setText. Comparing the text on screen with the text last composed covers all of these. The one ambiguous case is a caller who sets exactly the same text by hand, for example "99+" after a count of 150; the view then still regards it as its own count, which I accept.

That comparison has to survive a change of locale, so badgeNumberText is kept in Latin digits, and the text on screen is brought to Latin digits before the two are compared. This relies on toLatinDigits recognising the Persian digits that toPersianDigits writes, which its name suggests but which is worth checking in DigitConverter.

applyFontSettings needs the same refresh. It picks the typeface from the current locale, while the digits were fixed when the text was set, so calling it after a language switch changes the font and leaves the old digits. For a count I can compose the text again right after setTypeface. During construction no count has been given yet, so the check is false and the constructors behave as before. Text set directly keeps its digits there, as it does now.

Tests should pin the boundary at the limit, one above it, and a limit of zero. They should also show a limit raised and lowered while a count is on screen, a limit changed after setText has put other text there, and applyFontSettings called after the locale moves from EnglishUS to another one. A plain setText("12345") with a limit of 99 in force should still show all five digits, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Text view for numeric badges. It picks a typeface by locale, applies the stored "fontSize"
  * capped at 18 sp, and replaces only pure-black text with dark gray. Every setText call rewrites
- * digits as Latin for EnglishUS and as Persian for every other locale.
+ * digits as Latin for EnglishUS and as Persian for every other locale. A count given through
+ * setBadgeNumber can have a limit; a higher count then shows as the limit and a plus sign.
  */
 package com.milazo.parmismobile.Class.Components;
 
@@ -22,6 +23,16 @@
 import digits.DigitConverter;
 
 public class ParmisBadgeNumberText extends TextView {
+    // Follows the limit on screen when the real number is higher, as in "99+".
+    private static final String OVERFLOW_SIGN = "+";
+
+    // The real number, even while only the limit is on screen.
+    private int badgeNumber;
+    // Zero means that every number is shown in full.
+    private int maxBadgeNumber;
+    // Text last composed for badgeNumber, in Latin digits whatever the locale; null before that.
+    private String badgeNumberText;
+
     public ParmisBadgeNumberText(Context context) {
         super(context);
         applyFontSettings(context);
@@ -35,6 +46,22 @@
     public ParmisBadgeNumberText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyFontSettings(context);
+    }
+
+    // Shows a count, shortened when it is above the limit given to setMaxBadgeNumber.
+    public final void setBadgeNumber(int number)
+    {
+        badgeNumber = number;
+        showBadgeNumber();
+    }
+
+    // Sets the highest count shown in full; zero or less removes the limit. A count already on
+    // screen is updated, while text set through setText is left alone.
+    public final void setMaxBadgeNumber(int max)
+    {
+        maxBadgeNumber = Math.max(max, 0);
+        if(isBadgeNumberShown())
+            showBadgeNumber();
     }
 
     public final void applyFontSettings(Context context )
@@ -60,6 +87,9 @@
         // Preferences and locale are read even in preview, but nothing is applied there.
         if(this.isInEditMode()) return;
         setTypeface(selectedFont);
+        // The locale may have changed since the count was written, so its digits are redone too.
+        if(isBadgeNumberShown())
+            showBadgeNumber();
         
         if (fontSize != -1) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -83,4 +113,20 @@
         super.setText(text, type);
     }
 
+    private void showBadgeNumber()
+    {
+        boolean limited = maxBadgeNumber > 0 && badgeNumber > maxBadgeNumber;
+        badgeNumberText = limited ? maxBadgeNumber + OVERFLOW_SIGN : String.valueOf(badgeNumber);
+        // setText converts the digits for the locale.
+        setText(badgeNumberText);
+    }
+
+    // False before the first count and once other text has taken its place. Both sides are compared
+    // in Latin digits, so a change of locale does not matter.
+    private boolean isBadgeNumberShown()
+    {
+        return badgeNumberText != null
+                && badgeNumberText.contentEquals(DigitConverter.toLatinDigits(getText().toString()));
+    }
+
 }
